When a user pans the crop image and lifts the finger while it is still moving, the image stops dead, because a fling on the crop view is ignored. Users expect the image to glide on and slow down, and without that, moving around a heavily zoomed picture takes many short drags.

A fling should carry the pan on in the finger's direction, with limited travel, and afterwards the image must cover the crop area again. A new touch should stop the glide at once. The crop view's flings will then count as handled. Other kinds keep their behaviour.

The crop image is kind 1. Its `onScroll` branch passes each movement to the view through `e(-p2, -p3)` and returns true, so the image moves only while scroll callbacks arrive. Once the finger lifts there are no more of them. The detector then reports the release velocity through `onFling`, but that callback has a branch only for kind 2, and that branch returns false. Kind 1 lands in the `else` branch and gets the default from `SimpleOnGestureListener`, which is false with no side effect. The velocity is simply lost.

Take a view 1080 pixels wide and 1600 high, released with `p2` at 3000 and `p3` at -800 pixels per second. Today `onFling` returns false and the image stays exactly where the last scroll put it. With the new branch it returns true and the image continues to the right and slightly upwards, slowing down as it goes. If the scroller reports x positions 45 and then 80 on two successive frames, the view receives horizontal steps of 45 and 35.

Signs are the easiest thing to get wrong here. `onScroll` reports distances as previous position minus current position, which is why the existing call negates both. `onFling` reports velocities in the direction of the finger, so they must not be negated. If I copied the minus signs across, the image would spring backwards on release. I put a short comment at each of the two places, because the difference looks like a mistake to anyone who compares them.

For the motion itself I use the platform's `OverScroller`. It gives the same deceleration as other scrolling content, and it needs only a starting point, velocities and bounds. I start it at 0, 0 and treat its position as the distance travelled so far, because `e` takes movements and not absolute positions. The runnable therefore remembers the last x and y and sends only the difference on each frame. An animation of my own with a fixed duration would need an invented curve, and it would not scale naturally with the release speed.

The travel needs a limit. With unlimited bounds, a hard fling could throw the picture far outside the crop area before anything brings it back, which would look broken. I limit each axis to half the view's size in either direction, so on the 1080 by 1600 view the glide covers at most 540 pixels horizontally and 800 vertically. `OverScroller` shortens the motion when a bound cuts it off. A view with zero size gets zero bounds, so its fling moves nothing and just ends.

Even half a view can expose an empty edge inside the crop area, so the glide has to finish with the image covering it. When `computeScrollOffset()` returns false, the runnable calls `setImageToWrapCropBounds(true)`, the crop library's own animated correction. I prefer this to checking the bounds on every frame, because rotation and scale both affect that check and the library already takes care of them. The scroller delivers its final position in a frame where it still returns true, so the last movement is applied before the correction starts.

A finger placed on a gliding image must catch it. Every new gesture starts with `onDown`, so kind 1 gets a branch there that stops the current fling and drops the reference, then returns `super.onDown(p0)` as it does today through `else`. Stopping means taking the pending frame callback off the view. As that callback is the only thing that keeps the glide going, nothing further moves the image. A double tap also begins with a down event, so its zoom should not compete with a leftover glide.

A caught glide does not run the correction itself, because pulling the image away under a resting finger would be wrong. If the image is off the crop area at that moment, the state is the same as in the middle of a manual pan, and the view probably corrects it when the finger lifts. The same finger-up handling may already start a correction just as a fling begins. That still has to be checked on a device, although the final correction should leave the image in the right place either way.

The glide goes in a small private nested class that holds the view, the scroller and the last position. Keeping those as loose fields on the dispatcher would give every kind state that only kind 1 uses. As it is, the other kinds carry one null reference. Frames are scheduled with `postOnAnimation`, so the steps follow the display and stay on the UI thread. The constructor and the public properties `kind` and `target` do not change, but a caller that looks at the `onFling` result for kind 1 now gets true instead of false.

Tests should pin down the sign and the steps first: a positive `p2` must produce positive horizontal movements whose sum never exceeds half the width. They should also check that a down event during a glide prevents further calls to `e`, that a glide left to finish requests the crop correction once, and that `onDown` still returns the default for kind 1. For the other kinds, `onFling` should keep returning false, including kind 2 with its cast to `LongPressTarget`.

@@ -1,19 +1,23 @@
 /*
  * Routes GestureDetector callbacks by kind to one of several targets. Kind 1 drives crop-image
- * zoom and pan, kind 2 forwards long presses to a listener, kind 3 handles a bottom sheet drag
- * handle, and kind 0 only claims double taps. Every callback a kind does not handle falls back to
- * SimpleOnGestureListener's default.
+ * zoom, pan and fling, kind 2 forwards long presses to a listener, kind 3 handles a bottom sheet
+ * drag handle, and kind 0 only claims double taps. Every callback a kind does not handle falls back
+ * to SimpleOnGestureListener's default.
  */
 package ui.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.yalantis.ucrop.view.GestureCropImageView
 import crop.ZoomToPointRunnable
 import touch.LongPressTarget
 
 class GestureDispatcher(val kind: Int, val target: Any) : GestureDetector.SimpleOnGestureListener() {
+    // The latest kind 1 fling, kept so that the next touch can stop it.
+    private var flingPan: FlingPan? = null
+
     override fun onDoubleTap(p0: MotionEvent): Boolean = when (kind) {
         0 -> true
         1 -> {
@@ -47,6 +51,7 @@
 
     override fun onScroll(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean = when (kind) {
         1 -> {
+            // Scroll distances run against the finger, so they are negated to follow it.
             (target as GestureCropImageView).e(-p2, -p3)
             true
         }
@@ -54,6 +59,12 @@
     }
 
     override fun onDown(p0: MotionEvent): Boolean = when (kind) {
+        1 -> {
+            // A new touch catches the image wherever the fling has carried it.
+            flingPan?.stop()
+            flingPan = null
+            super.onDown(p0)
+        }
         // Down events are claimed only while the handle is clickable.
         3 -> (target as BottomSheetDragHandleView).isClickable
         else -> super.onDown(p0)
@@ -79,6 +90,14 @@
     override fun onFling(
         p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float
     ): Boolean = when (kind) {
+        1 -> {
+            val view = target as GestureCropImageView
+            // Fling velocities already point the way the finger moved, so they keep their sign.
+            val fling = FlingPan(view, p2, p3)
+            flingPan = fling
+            view.postOnAnimation(fling)
+            true
+        }
         2 -> {
             // Kind 2 never consumes a fling; the cast only checks the target's type.
             target as LongPressTarget
@@ -86,4 +105,41 @@
         }
         else -> super.onFling(p0, p1, p2, p3)
     }
+
+    // Carries a pan on after the finger lifts, one step per animation frame.
+    private class FlingPan(
+        private val view: GestureCropImageView, velocityX: Float, velocityY: Float
+    ) : Runnable {
+        private val scroller = OverScroller(view.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        init {
+            // The scroller starts at 0, 0 and measures the distance travelled, which is limited to
+            // half the view's size in each direction.
+            val rangeX = view.width / 2
+            val rangeY = view.height / 2
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(), -rangeX, rangeX, -rangeY, rangeY
+            )
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                val x = scroller.currX
+                val y = scroller.currY
+                view.e((x - lastX).toFloat(), (y - lastY).toFloat())
+                lastX = x
+                lastY = y
+                view.postOnAnimation(this)
+            } else {
+                // The glide may have uncovered part of the crop area, so the image settles back.
+                view.setImageToWrapCropBounds(true)
+            }
+        }
+    }
 }
